The net banking list always shows every bank it holds, so a customer has to scroll through the whole list to find theirs. Let a screen pass a search text to the adapter through a `filter` method and have only the banks whose name contains every typed word remain, in any letter case and word order. A blank text brings the full list back. A tap on a narrowed list must still report the entry's position in the full list, and `getItems` must still return that full list. A new list passed to `setItems` should respect the search in force. Without a search, nothing changes.

The adapter today ties a screen row directly to a list entry. `getItemCount` returns `listdata.size`, and `onBindViewHolder` uses the row number it receives as the index into `listdata`. There is no state in between, so every bank handed over is a row, always. For a short list that is fine, but a list of banks is probably long, and the one thing a customer knows about the wanted row is its name.

A screen could work around this by building a shorter list itself and passing it to `setItems`. That has an awkward consequence. `setItems` replaces the held list, so `getItems` would then return the shorter one, and the number that `onItemClicked` writes into `view.tag` would index the shorter one too. The screen would have to keep the full list aside and translate each tap back. The adapter already knows both the rows and the entries, so the narrowing belongs here.

The contract I want to protect is the tag. A listener receives a view whose tag is a position, and it probably reads `getItems()` at that position or its own reference to the same list. If a narrowed list put the screen row in the tag, such a listener would select the wrong bank without any error, and in a payment flow that is the worst outcome. So the tag has to stay a position in the held list, whatever is on screen.

That decides the representation. I keep the held list untouched and store the indices of the matching entries beside it in `matches`. A filtered copy of the entries would lose the original position, and finding it again by searching for the entry would be ambiguous if two entries were equal. With indices, row to entry is a single lookup, and the order of the list is kept because the indices are collected in ascending order.

`matches` is null when no search is in force, which is different from an empty list. Null means each row is its own index, and the count is read live from `listdata` as it is today. An empty list means that a search found nothing, and the count must be 0. Using an index list for the unfiltered case as well would look more uniform, but it would freeze the count at the last `setItems`, while today a change to the list returned by `getItems` is reflected immediately. I do not want to alter that for screens that never search.

On binding, I let `onBindViewHolder` translate the row and pass the result to `bindItem`, which holds the existing body. In that body `position` then means the place in the held list throughout, including in the click listener, where it goes to `onItemClicked`. Every read of the entry and the tag therefore agree, and I do not have to touch each read separately and risk missing one.

For matching I split the text on whitespace and require each word to occur somewhere in the bank name, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as someone skips a middle word or leaves a trailing space. An entry without an endpoint or a name is treated as having an empty name, so it disappears during a search and returns when the search is cleared. A blank text yields no words, and that is what clears the search.

Take a held list with Bank One, Bank Two and Bank Three. Today the count is 3 and Bank Three can only be tapped in row 2, with tag 2. After `filter("three")`, `matches` is [2], the count is 1, row 0 binds the entry at index 2, and a tap still gives tag 2. With `filter(" BANK t ")` the words are BANK and t. Bank One has no t, so `matches` is [1, 2] and the count is 2.

`setItems` has to recompute, because indices taken from the old list could point at the wrong bank or past the end of the new one. I keep the words and run them against the new list, so a refresh while the customer is typing does not suddenly bring all rows back. Both paths end in one `notifyDataSetChanged`, so `setItems` still redraws every row. The existing tests build the adapter from a list and a listener and call `setItems` with new lists, and with no search in force they take the same route as before.

One limit remains. If a caller adds or removes entries directly in the held list during a search, the stored indices are stale until `setItems` or `filter` runs again. Changing a field of an entry other than its bank name, such as the selection flag, does not make them stale, and binding reads the entry itself. I put this in the comment on `getItems` rather than recompute inside each count, which would scan all names on every layout pass. Hiding a selected bank leaves its flag alone, since a search should not change the choice.

Tests should pin down the tag and the bound name for a row whose screen position differs from its list position, the count for a text without matches and for a blank text, and that `getItems` returns the same list object during a search. They should also cover mixed case, swapped word order, an entry without a name, and `setItems` with a shorter list while a search is in force. That last case guards against stale indices.

@@ -2,8 +2,9 @@
  * Binds ActiveMapping entries to rows of a logo, a bank name and a radio button that is checked
  * from the selection flag. Logos come from LogoLoader or, when it returns false, from a Picasso
  * instance that the adapter keeps, and they appear only for rows that have an image URL. setItems
- * swaps the list and redraws every row, and a tap puts the position in the view's tag before
- * calling the shared listener.
+ * swaps the list and redraws every row. filter narrows the rows to the banks whose name holds every
+ * word of a search text, while the held list stays whole. A tap puts the entry's position in that
+ * list, not its row on screen, in the view's tag before calling the shared listener.
  */
 package app.payment.adapters
 
@@ -27,6 +28,13 @@
 
     private var picasso: Picasso? = null
 
+    // Words of the search text in force; empty when every bank is shown.
+    private var queryWords: List<String> = emptyList()
+
+    // Positions in listdata of the entries that match queryWords, in list order. Null means that no
+    // search is in force and each row is its own position; an empty list means nothing matched.
+    private var matches: List<Int>? = null
+
     class NetBankingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bankLogo: ImageView = itemView.findViewById(R.id.bank_logo)
         val bankName: TextView = itemView.findViewById(R.id.bank_name)
@@ -40,6 +48,14 @@
     }
 
     override fun onBindViewHolder(holder: NetBankingViewHolder, position: Int) {
+        bindItem(holder, matches?.get(position) ?: position)
+    }
+
+    /**
+     * Fills the row from the entry at [position] in the held list, which differs from the row's
+     * place on screen while a search hides some banks.
+     */
+    private fun bindItem(holder: NetBankingViewHolder, position: Int) {
         holder.bankName.text = listdata[position].endpoint?.bankName
         // This is set on every bind, so a recycled row drops a check left over from its earlier
         // item; a null flag leaves the button unchecked.
@@ -72,6 +88,8 @@
         holder.itemView.setOnClickListener { onItemClicked(position, this, it) }
     }
 
+    // The tag is a position in the held list, so a listener can look it up in getItems even while
+    // a search is in force.
     private fun onItemClicked(position: Int, adapter: NetBankingAdapter, view: View) {
         view.tag = position
         adapter.listener.onClick(view)
@@ -79,20 +97,46 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, and notifyDataSetChanged rebinds
-     * every row instead of only the changed ones.
+     * every row instead of only the changed ones. A search in force is applied to the new list.
      */
     fun setItems(listdata: ArrayList<ActiveMapping>) {
         this.listdata = listdata
-        this.notifyDataSetChanged()
+        applyQuery()
     }
 
     /**
      * Returns the held list itself, so changing it changes what later binds show, even though no
-     * notify is sent.
+     * notify is sent. It is the whole list even while a search hides rows. After adding or removing
+     * entries during a search, call setItems or filter again so that the rows match the list.
      */
     fun getItems(): ArrayList<ActiveMapping> {
         return this.listdata
     }
 
-    override fun getItemCount(): Int = listdata.size
+    /**
+     * Shows only the banks whose name contains every word of [query], in any order and letter case.
+     * A blank query shows all banks again. Selection flags are left alone, so a hidden bank stays
+     * selected.
+     */
+    fun filter(query: CharSequence) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyQuery()
+    }
+
+    private fun applyQuery() {
+        matches = if (queryWords.isEmpty()) {
+            null
+        } else {
+            listdata.indices.filter { matchesQuery(listdata[it]) }
+        }
+        this.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ActiveMapping): Boolean {
+        // An entry without a name cannot be searched for, so any search hides it.
+        val name = item.endpoint?.bankName.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = matches?.size ?: listdata.size
 }
